A batch can hold the same item in several rows, and the batch item model gives callers no way to reduce those rows to one. The print count is plain text, so each caller would have to parse it and choose its own rules. Callers should be able to pass in a list of batch items and get it back in order, with rows that match in batch, item, print type and location permission joined and their print counts added. Rows with an unreadable count must stay separate. A joined row must still count as locally added if any part was. Parcel and JSON handling stay unchanged.

BatchItem is at present only a carrier. It holds seven nullable strings and an int id, writes them to a Parcel and reads them back, and describeContents returns 0. Nothing in the class interprets those strings. Two rows for the same item in the same batch are therefore just two unrelated objects, and a caller who wants one row with the total must parse batchItemPrintCount and decide what a null or a malformed count means. Callers already create rows from several directions: batch copying, the sync repository and the code that adds a new item. If each of them solved this alone, the rules would probably drift apart.

I want the rules to live in the model, because they depend only on its own fields. Changing batchItemPrintCount to an Int would look tidier, but it would break every constructor call that passes text, and probably the saved column and the JSON as well. I therefore keep the constructor as it is and add two computed properties, printCount and isLocallyAdded. They have getters and no backing field, so Gson has no extra field to fill and writeToParcel has nothing more to write. The constructor's arguments and their order also stay the same.

The main decision is when two rows are the same entry. canMergeWith requires a non-null batchId and batchItemId that are equal on both sides, because two rows that both lack an id say nothing about being the same item. It also requires equal batchPrintType and batchLocationPermission. I could ignore those two and keep the first row's values, but that would silently discard a difference. This choice has a cost: the sync repository passes its createdOn value as batchPrintType, so synced rows with different createdOn values stay apart. I accept that, since an unmerged row loses nothing.

The print count needs the same caution. printCount trims the text and gives null for missing, non-numeric or negative values, and canMergeWith refuses a pair when either count is null. Treating such a count as zero would be simpler, but the merged row would then replace text that nobody had understood. The sum is computed as a Long before it becomes text again, so two large Int counts cannot wrap into a negative number. A total above Int.MAX_VALUE would then read as null from printCount, and that row would simply take no further merges.

For the other fields, the earlier row wins unless it has nothing to offer. The name falls back to the later row's name when the first is null, and the id does the same when the first id is 0, which callers pass for new rows and which probably means not yet stored. If the later row is locally added, its batchIsLocallyAdded text is taken; otherwise the first row's text stays, so a local addition is never hidden. Combining works on the list only. When two stored rows are joined, the caller still has to delete the row whose id disappears, and the same stored row must not be passed twice, because its count would be added twice.

Take two rows for batch "B1", item "I2", "Leek soup", permission "0", print type "1" and id 0, with counts "3" and "2", the first marked "false" and the second "true". Today the class can only carry them as two rows. With combineRepeated they become one row with count "5", marked "true". If the second count is an empty string instead, printCount is null for it and both rows come back untouched, in their original order.

A test should pin down both of those cases, and also a pair that differs only in print type, a pair with null item ids, and a list where the matching rows are separated by another item, so that the joined row keeps the first position. It should also check that an id of 0 followed by a non-zero id yields the non-zero one, and that the input list itself is not modified. combineRepeated builds a new list and merges through copy, so the objects passed in keep their values. No existing caller changes behaviour until it calls the new function.

@@ -2,6 +2,8 @@
  * Describes one item inside a batch, parsed from JSON by Gson and moved between Android components
  * as a Parcelable. Unlike Batch, every string here is nullable. writeToParcel and createFromParcel
  * therefore pass all seven strings through with no non-null check, then handle the int id last.
+ * Values derived from those strings are computed on demand and are never parceled. They let
+ * combineRepeated join rows that describe the same entry of a batch.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -27,6 +29,13 @@
         val batchPrintType: String?,
         @JvmField var id: Int
 ) : Parcelable {
+        // Null when the count is missing, not a whole number or negative.
+        val printCount: Int?
+                get() = batchItemPrintCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        val isLocallyAdded: Boolean
+                get() = batchIsLocallyAdded.equals("true", ignoreCase = true)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(batchId)
                 parcel.writeString(batchItemId)
@@ -42,6 +51,25 @@
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        // Rows with an unreadable count never match, so their text is not lost in a sum.
+        fun canMergeWith(other: BatchItem): Boolean {
+                return batchId != null && batchId == other.batchId &&
+                        batchItemId != null && batchItemId == other.batchItemId &&
+                        batchPrintType == other.batchPrintType &&
+                        batchLocationPermission == other.batchLocationPermission &&
+                        printCount != null && other.printCount != null
+        }
+
+        // Only called for rows that passed canMergeWith, so both counts are present.
+        private fun mergedWith(other: BatchItem): BatchItem {
+                val total = (printCount ?: 0).toLong() + (other.printCount ?: 0)
+                return copy(
+                        batchItemName = batchItemName ?: other.batchItemName,
+                        batchItemPrintCount = total.toString(),
+                        batchIsLocallyAdded = if (other.isLocallyAdded) other.batchIsLocallyAdded else batchIsLocallyAdded,
+                        id = if (id != 0) id else other.id)
         }
 
         companion object CREATOR : Parcelable.Creator<BatchItem> {
@@ -60,5 +88,19 @@
                 override fun newArray(size: Int): Array<BatchItem?> {
                         return arrayOfNulls(size)
                 }
+
+                // Returns a new list in which each joined row keeps the position of its first part.
+                fun combineRepeated(items: List<BatchItem>): List<BatchItem> {
+                        val combined = mutableListOf<BatchItem>()
+                        for (item in items) {
+                                val index = combined.indexOfFirst { it.canMergeWith(item) }
+                                if (index < 0) {
+                                        combined.add(item)
+                                } else {
+                                        combined[index] = combined[index].mergedWith(item)
+                                }
+                        }
+                        return combined
+                }
         }
 }
